A notice template carries a status of "1" or "0" and an optional start and end time, but it cannot say whether it may be used. Every caller that wants to offer or apply a template has to repeat the same checks itself: compare the status string, then compare the current time against both bounds, each of which may be missing. Callers can easily get one of these wrong, and they may disagree on details such as a null status or an open end. The template should answer three questions consistently: whether it is enabled, whether its time window is coherent, and whether it is usable at a given moment. The JSON it sends and receives must stay exactly as it is today.

The entity holds `status` as a plain String and `startTime` and `endTime` as `LocalDateTime` values. The inner `Status` class defines "1" for enabled and "0" for disabled. Its comment says outright that a null status matches neither value and that callers decide how to handle it. So the class supplies the raw data and leaves every interpretation to someone else. The manager's `createOrUpdate` and the controller probably make some of these decisions already, or will have to. A template that is disabled, or whose window is over, should not be offered for new notices. Nothing here states what "over" means.

I want the entity to answer four things from its own fields. Is it enabled? Is its window internally consistent? Does a given moment fall inside that window? Is it usable at a given moment, or right now? These are the questions that come straight out of this class's own fields. They are not generic bean plumbing. The rule belongs next to the `Status` constants and the time fields. It should not live in a service, where each caller could reimplement it with small differences.

Enabled means `Status.ENABLE.equals(status)`, written with the constant as the receiver. A null status then gives false and never throws. This also follows the existing advice to compare with equals rather than identity. Any value other than "1" counts as not enabled, whether it is null, "0" or something unexpected. That is the conservative reading. A template whose state is unclear should not be offered as usable. Callers that need a different rule still have `getStatus()` and can apply it themselves.

The window needs a rule for missing bounds, because both fields are nullable. A null `startTime` means no lower limit and a null `endTime` means no upper limit. A template with neither bound is always inside its window. Both bounds are inclusive. The check uses `time.isBefore(startTime)` to reject early moments and `time.isAfter(endTime)` to reject late ones, so a moment exactly equal to either bound is accepted. I think this suits a human-entered end time. Someone who types an end of 23:59 expects that minute to count.

A window whose start lies after its end can never contain any moment. It fails silently: `isWithinPeriod` simply returns false for every input. The editing path should be able to detect that case and reject it, rather than store a template that is quietly never usable. So I add a separate check for a coherent period. It is true when either bound is missing, or when `startTime` is not after `endTime`. Equal bounds are coherent and describe a single instant. I name it `hasValidPeriod` rather than using an `is` prefix, and it has no parameter. Jackson does not treat a `has` method as a property, so it cannot leak into the JSON.

Serialization is the main side effect to watch. `isEnabled()` and `isAvailableNow()` return primitive boolean and follow the bean getter convention. Jackson would discover them and add `enabled` and `availableNow` keys to every response. The API documentation, which follows the same bean model, would probably pick them up as well. The task says the JSON must stay as it is. So both methods get `@JsonIgnore`, and the file gains the import for it next to the existing `JsonProperty` import.

`isWithinPeriod(LocalDateTime)` and `isAvailableAt(LocalDateTime)` take an argument, so they are not getters and need no annotation. MyBatis-Plus builds its column mapping from the annotated fields rather than from methods. The table mapping is therefore unaffected, and no new field is introduced.

I considered adding a status-checking method inside `Status`, which would be the natural home for status logic. But `Status` is a non-static inner class. It can hold its constant fields, but a static method there is not allowed on older language levels, and an instance method would need an instance for no reason. Making the class static would change a nested type that other code refers to as `DgNoticeTemplate.Status`. That would be harmless at source level, but it is not needed. A method on the template itself is simpler, and callers already have the template in hand.

`isAvailableAt(time)` combines the two checks as `isEnabled() && isWithinPeriod(time)`. `isAvailableNow()` passes `LocalDateTime.now()`. Taking an explicit time keeps the logic testable and lets a caller check a future publication moment. For example, it can check whether the template will still be usable when a notice is scheduled to go out. The time argument must not be null. If a bound is present, calling `isBefore` or `isAfter` on a null argument throws a NullPointerException. I document this rather than add a guard, in line with how the rest of the class treats its inputs. Because of the short circuit, a disabled template returns false before the time is even examined.

Here is a concrete case. Take status "1", start 2024-01-01T00:00, end 2024-01-31T23:59, and the moment 2024-02-01T08:00. Today a caller has only the three raw values and must write the comparison itself. With the new methods, `isEnabled()` is true. `isWithinPeriod` returns false because the moment is after the end. So `isAvailableAt` is false. Move the moment to 2024-01-31T23:59 exactly and the result is true, because the end bound is inclusive. Set the status to "0", or leave it null, and `isAvailableAt` is false at any moment. Clear both times on an enabled template and it is available at every moment.

A second case: status "1", start 2024-03-10T00:00, end 2024-03-01T00:00. `hasValidPeriod()` returns false because the start is after the end. `isWithinPeriod` is false for every moment, since no moment can be at or after March 10 and also at or before March 1. The first method lets an editor refuse to save such a template. The second behaves consistently if one is already stored.

Some comments become stale. The header comment describes the fields and their mappings, so it gains a sentence saying the template can answer the availability question and that these derived answers stay out of the JSON. The `Status` comment says callers decide how a null status is treated. That is still true for anyone reading `status` directly, but it should now say that `isEnabled` treats null, and any unknown value, as not enabled.

The existing `toString` comment lists persisted fields only. The new methods are not fields, so it stays accurate. `pkVal` and every existing getter and setter keep their behaviour. The controller's `getId()` check and the manager's `createOrUpdate` compile and behave as before. The new methods sit after the status accessors, after the time accessors and after `pkVal`, near the data each one reads.

A test should pin down the following behaviour. Null, "0" and an unknown string all give not enabled. A missing bound leaves that side open. Both bounds are inclusive at the exact instant. A reversed window gives false from `hasValidPeriod` and from `isWithinPeriod` for any moment. A disabled template gives false from `isAvailableAt` even when passed null. Finally, serializing a template with Jackson must produce exactly the keys it produces today, with no `enabled` or `availableNow` entry.

@@ -5,12 +5,16 @@
  * through @TableField and to JSON keys through @JsonProperty. dicName is the one field marked
  * exist = false: it is never read from or written to the table, though Jackson still maps it under
  * the key dicName through its getter and setter.
+ * The template can also tell whether it is usable at a given moment: it has to be enabled and the
+ * moment has to fall inside its start/end window, where a missing bound leaves that side open.
+ * These answers are derived from the fields and are kept out of the JSON.
  */
 package com.branovik.portal.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModel;
 
@@ -147,8 +151,9 @@
      */
     public class Status{
         /**
-         * Enabled is "1" and disabled is "0". A template whose status is null matches neither, so
-         * callers decide how to treat it.
+         * Enabled is "1" and disabled is "0". A template whose status is null matches neither;
+         * isEnabled treats it, like any other unknown value, as not enabled. Callers that need a
+         * different rule read status directly.
          */
         public static final String ENABLE = "1";
         public static final String DISABLE = "0";
@@ -238,6 +243,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start/end window is coherent. A window with a missing bound is always
+     * coherent; otherwise the start must not lie after the end. Equal bounds describe a single
+     * instant and are coherent.
+     */
+    public boolean hasValidPeriod() {
+        return startTime == null || endTime == null || !startTime.isAfter(endTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the start/end window. Both bounds are inclusive,
+     * and a null bound leaves that side open, so a template without start and end time contains
+     * every moment. A window whose start lies after its end contains no moment.
+     *
+     * @param time the moment to check, must not be null
+     */
+    public boolean isWithinPeriod(LocalDateTime time) {
+        if (startTime != null && time.isBefore(startTime)) {
+            return false;
+        }
+        if (endTime != null && time.isAfter(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -252,6 +283,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the template is enabled, that is whether status equals Status.ENABLE. A null
+     * status, Status.DISABLE and any unknown value all count as not enabled. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return Status.ENABLE.equals(status);
     }
 
     public String getContent() {
@@ -277,6 +317,26 @@
     @Override
     protected Serializable pkVal() {
         return id;
+    }
+
+    /**
+     * Tells whether the template can be used at the given moment: it has to be enabled and the
+     * moment has to fall inside its start/end window. A template that is not enabled gives false
+     * without looking at the moment.
+     *
+     * @param time the moment to check, must not be null
+     */
+    public boolean isAvailableAt(LocalDateTime time) {
+        return isEnabled() && isWithinPeriod(time);
+    }
+
+    /**
+     * Tells whether the template can be used right now, using the current local date and time.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public boolean isAvailableNow() {
+        return isAvailableAt(LocalDateTime.now());
     }
 
     @Override
